Cached ads that outlive the cache timeout are never removed. getCachedAd skips them, so they can never be served again, but each one stays in the map until the same key happens to be cached again. This holds a reference to the ad object, and special pids are the worst case because impressions never remove them. The cache dump also prints every key the same way, so a developer cannot tell a live ad from a dead one. Stale entries should be dropped when a lookup finds them, and there should be a way to sweep all of them at once. The dump should show which entries have expired.

The cache is a ConcurrentHashMap from AdInfo to AdCache. cacheAd replaces an entry and stamps it with System.currentTimeMillis(). getCachedAd checks freshness with ObjectUtils.isValid(cache, AdConfig.getCacheTimeout()). Only two things remove an entry today: removeCachedAd, which runs on impression and returns early for pids that start with pl3 or sl3, and a later cacheAd for the same key. getCachedAd never removes anything. When the freshness check fails on a concrete pid, the method falls through and returns null. In the parent branch it simply moves on with continue.

So an entry can be dead without being gone. Suppose a pid is cached, never shown, and never reloaded, for example because the placement stops being requested. Its AdCache and the wrapper it holds then stay in memory for as long as this manager lives. A special pid that was shown keeps its entry after every impression, so once that entry times out it stays there for good unless the pid loads again. None of this is a correctness bug, because a stale entry is never returned. It is still a gap in what a cache manager ought to do, and dumpAdCache hides it. That method prints "pid => 1" for every key whatever its age, so the dump makes a dead entry look exactly like a usable one.

I want two removal paths and a more honest dump. The first path is lazy. When getCachedAd fetches an entry and that entry fails the freshness check, it drops the entry right there. The second path is an explicit sweep, a package-level purgeExpiredAds(). It walks the map, drops every entry that fails the same check, and returns the count. The lazy path costs nothing extra, because the lookup has already done the check. The sweep covers keys that nobody asks for again, which the lazy path can never reach. A caller elsewhere in the package, probably AdManager, can run the sweep at whatever moment suits it. I am not putting a timer or thread into this class.

The obvious shortcut would be to call adCache.remove(adInfo) after a failed check. That is not safe under concurrency. Between the get and the remove, a load can finish and call cacheAd for the same key, and an unconditional remove would then throw away a fresh ad. ConcurrentHashMap.remove(key, value) removes only if the key still maps to that exact object. So I am adding a small private helper, evictStaleEntry(adInfo, staleCache), that does the conditional remove, logs in the same "unCacheAd" style that removeCachedAd uses, and returns whether it removed anything. Both getCachedAd and the sweep go through this helper, so they share the same safety.

The helper does not check expiry itself. Each caller has just run ObjectUtils.isValid and passes in the object it judged stale. The name says "stale entry" rather than "if expired" so that nobody reads it as doing the check. The helper must handle a null cache, because adCache.get returns null on a plain miss and getCachedAd calls the helper after any failed check. A null is not a stale entry, and a conditional remove with a null value removes nothing, so the helper returns false. The key is never null in either call path. getCachedAd has already dereferenced adInfo through isParent(), and map keys cannot be null.

In the concrete branch, the helper is called right after the freshness block that returns the wrapper. So it runs only when the check failed, and the method still returns null afterwards. In the parent branch, the call goes just before the existing continue. One consequence needs stating in the javadoc. A parent lookup stops at the first fresh child in getSortedChildren order, so only the stale children ahead of that one get dropped. Stale children after it stay until the next lookup or until the sweep. That is acceptable, and it is the reason the sweep exists at all.

For the sweep I iterate adCache.entrySet() with a for-each loop. ConcurrentHashMap iterators are weakly consistent, so they never throw ConcurrentModificationException, and cacheAd or removeCachedAd can run while the sweep is in progress. I deliberately avoid Iterator.remove(). It would delete whatever the key maps to at that moment, which could be a replacement cacheAd just stored. Each stale entry instead goes through evictStaleEntry with the value the iteration saw. A replaced entry therefore survives, and it is not counted. This also means the sweep needs no new import, since Map is already imported.

Special pids need a conscious decision. isSpecialPid exists so that showing a pl3 or sl3 ad does not remove it from the cache, which lets it be shown again. It was never meant to keep an entry alive past its timeout, because getCachedAd already refuses such an entry. The lazy path and the sweep both ignore isSpecialPid and drop expired special entries as well. The Chinese javadoc on isSpecialPid currently says their cache is never removed. After this change that is no longer true, so I am narrowing it to "not removed after display" and noting that timeout cleanup still applies. The class header comment gets a matching sentence about expiry eviction.

dumpAdCache will iterate entries instead of keys, and it will run the same freshness check on each value. A live entry still prints "pid => 1", so the existing format holds for the normal case. An expired entry prints "pid => 0 (expired)". The header and footer lines stay as they are. Ages are still not printed, because AdCache is only built and read through getAdWrapper in this class. I don't want the dump to depend on anything else AdCache may expose. The javadoc of the dump changes to describe the two forms.

The field comment on adCache currently says only that getCachedAd judges freshness. I am adding that entries failing the check are dropped when getCachedAd meets them or when purgeExpiredAds runs. The getCachedAd javadoc also gains the parent-branch caveat described above.

An example with timeout T: key A is cached at time t0, and getCachedAd(A) is called at t0 + T + 1. Today it returns null, A stays in adCache, and the dump shows "A => 1". After the change it still returns null, but A is removed conditionally, a debug line "unCacheAd(expired): A" is logged, and the dump no longer lists A. A second example: keys A and B, both stale, plus C fresh, and nobody asks for any of them. Today the dump shows all three as "=> 1". With the change the dump shows A and B as "=> 0 (expired)" and C as "=> 1". purgeExpiredAds() then returns 2 and logs "purgeExpiredAds: removed=2; remaining=1".

What callers can see: getCachedAd returns exactly what it returned before, and only the map's contents differ afterwards. A stale pl3 or sl3 entry is now dropped on lookup where it used to persist. dumpAdCache marks expired entries differently. purgeExpiredAds is a new package-level method. Listener dispatch, pendingPids and tracking do not change.

A test should first pin down that getCachedAd on an expired concrete key returns null and leaves the key out of adCache. Next, a parent lookup with children ordered stale, fresh, stale should return the fresh child and drop only the first. A special pid cached with an expired stamp should be removed by the sweep. The sweep should return the number of entries it dropped and leave fresh ones in place. For the race, the test can cache a new AdCache for a key and then call evictStaleEntry with the old object: the new entry must survive and the helper must return false. Last, the dump should render one live and one expired key in the two formats.

@@ -5,7 +5,9 @@
  * merges the listeners registered under the universal key, the exact AdInfo and the pid-only
  * parent key before it calls them. onAdLoadStart marks non-preload loads in pendingPids, and the
  * later success or failure call removes that mark to decide whether the result counts as a
- * preload. Impressions evict the shown ad from the cache unless isSpecialPid holds.
+ * preload. Impressions evict the shown ad from the cache unless isSpecialPid holds. Entries that
+ * have outlived AdConfig.getCacheTimeout() are evicted whenever getCachedAd meets them, and
+ * purgeExpiredAds sweeps all of them at once, special pids included.
  */
 package ad.manager;
 
@@ -51,7 +53,8 @@
 
     /**
      * One entry per AdInfo: cacheAd replaces any earlier entry, and getCachedAd judges freshness
-     * through ObjectUtils.isValid against AdConfig.getCacheTimeout().
+     * through ObjectUtils.isValid against AdConfig.getCacheTimeout(). Entries that fail that
+     * check are dropped when getCachedAd meets them or when purgeExpiredAds runs.
      */
     private final Map<AdInfo, AdCache> adCache = new ConcurrentHashMap<>();// <pid, 缓存>
     /**
@@ -286,7 +289,9 @@
     /**
      * Returns null on a miss. A concrete pid hits only while its entry is within
      * AdConfig.getCacheTimeout(). A parent pid returns the first child, in getSortedChildren
-     * order, whose entry is within the same timeout.
+     * order, whose entry is within the same timeout. An entry found stale on the way is dropped
+     * through evictStaleEntry; for a parent pid only the children checked before the first fresh
+     * one are dropped, and the rest wait for a later lookup or purgeExpiredAds.
      */
     AdWrapper getCachedAd(AdInfo adInfo) {
         if (!adInfo.isParent()) {
@@ -299,11 +304,15 @@
                 wrapper.getAdInfo().setRequestId(adInfo.getRequestId()); // 当命中缓存时,用配置pid父级覆盖
                 return wrapper;
             }
+            // 过期缓存不会再被命中, 直接移除 (cache为null时不做任何事)
+            evictStaleEntry(adInfo, cache);
         } else {
             // 若为配置pid, 则依次读取子pid的缓存
             for (AdInfo subAdInfo : adInfo.getSortedChildren()) {
                 AdCache cache = adCache.get(subAdInfo);
                 if (!ObjectUtils.isValid(cache, AdConfig.getCacheTimeout())) {
+                    // 过期的子pid缓存顺便移除
+                    evictStaleEntry(subAdInfo, cache);
                     continue;
                 }
                 cache.getAdWrapper().getAdInfo().setRequestId(adInfo.getRequestId()); // 当命中缓存时,用配置pid父级覆盖
@@ -323,13 +332,39 @@
     }
 
     /**
-     * Lists one line per cached key, showing only the pid and a fixed 1; cached objects and their
-     * ages are not printed.
+     * Drops every cached entry that fails ObjectUtils.isValid against AdConfig.getCacheTimeout()
+     * and returns how many were dropped. Such entries can never be returned by getCachedAd, but
+     * without a sweep they stay in the map until the same key is cached again. Special pids are
+     * swept as well: isSpecialPid only keeps their entry through impressions, not past its
+     * timeout.
+     */
+    int purgeExpiredAds() {
+        int removed = 0;
+        // ConcurrentHashMap iterators are weakly consistent, so cacheAd and removeCachedAd may run
+        // during the sweep; evictStaleEntry removes only the exact entry that was seen stale, and
+        // an entry replaced in the meantime is neither removed nor counted.
+        for (Map.Entry<AdInfo, AdCache> entry : adCache.entrySet()) {
+            if (ObjectUtils.isValid(entry.getValue(), AdConfig.getCacheTimeout())) {
+                continue;
+            }
+            if (evictStaleEntry(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        Logger.debug(TAG, "purgeExpiredAds: removed=" + removed + "; remaining=" + adCache.size());
+        return removed;
+    }
+
+    /**
+     * Lists one line per cached key with its pid: 1 for an entry still within
+     * AdConfig.getCacheTimeout(), 0 (expired) for one that purgeExpiredAds would drop. Cached
+     * objects and their ages are not printed.
      */
     String dumpAdCache() {
         StringBuilder sb = new StringBuilder("\n********** ad cache **********\n");
-        for (AdInfo k : adCache.keySet()) {
-            sb.append(k.getPid()).append(" => 1\n");
+        for (Map.Entry<AdInfo, AdCache> entry : adCache.entrySet()) {
+            boolean valid = ObjectUtils.isValid(entry.getValue(), AdConfig.getCacheTimeout());
+            sb.append(entry.getKey().getPid()).append(valid ? " => 1\n" : " => 0 (expired)\n");
         }
         sb.append("*************************\n");
         return sb.toString();
@@ -346,7 +381,7 @@
     }
 
     /**
-     * 以pl3或sl3开头的pid, 其缓存不会被移除
+     * 以pl3或sl3开头的pid, 其缓存不会在展示后被移除; 超时后仍会被getCachedAd或purgeExpiredAds清理
      */
     boolean isSpecialPid(AdInfo adInfo) {
         String pid = adInfo.getPid();
@@ -364,6 +399,21 @@
         if (isSpecialPid(adInfo)) return;
         AdCache cache = adCache.remove(adInfo);
         Logger.debug(TAG, "unCacheAd: " + adInfo.getPid() + "\n cache=" + cache);
+    }
+
+    /**
+     * Removes the entry for adInfo only if it still maps to the stale cache object the caller
+     * checked, so an ad stored again by cacheAd in the meantime survives. The caller has already
+     * judged staleCache with ObjectUtils.isValid; a null staleCache (a plain miss) removes
+     * nothing. Returns true if an entry was removed.
+     */
+    private boolean evictStaleEntry(AdInfo adInfo, AdCache staleCache) {
+        if (staleCache == null) return false;
+        boolean removed = adCache.remove(adInfo, staleCache);
+        if (removed) {
+            Logger.debug(TAG, "unCacheAd(expired): " + adInfo.getPid() + "\n cache=" + staleCache);
+        }
+        return removed;
     }
 
     void onAdExtraEvent(AdWrapper ad, int eventType, Map<String, Object> data) {
